The list of matching healers appears in whatever order the database returns them. Whether a healer's certificate has been accepted plays no part in that order. The code already works out this status for every healer, but nothing uses it. So a patient may have to scroll past uncertified healers to find one whose certificate is accepted.

Certified healers should appear at the top of the list, followed by the other matching healers. Each group should keep the order the database gives. Which healers are listed must not change, nor should their details, the fees shown, the empty-list toast or the error handling.

The healers callback reads every child of Healers once, filters the healers and adds each one that passes to `list` as soon as it is built. Afterwards it hands `list` to the adapter, so what the patient sees is the iteration order of getChildren. The loop already computes `certiStatus` for each healer. It is 1 only when the stored certiStatus text is exactly "Accept" and 0 otherwise. Yet that value is never read after it is set. The field comment even says it is simply overwritten for every healer and only the last value survives the loop. The code treats certification as worth checking but throws the answer away, which is the gap I want to close.

The feature is an ordering rule. Among the healers that pass the existing filter, those with `certiStatus == 1` come first and the rest follow. The filter itself stays untouched. In the normal branch that is the specialty-comma check combined with `instant_heal <= i_heal`. In the HealingPackage branch it is the fixed NameCode check. Every field set on the HealerModel stays the same, including the constant "2700" fee in the package branch.

I cannot sort after the loop, because HealerModel carries no certification value that I know of. The only calls the file makes on it are setters, and I will not guess at a getter or add a field to a class defined elsewhere. The status exists only while a given healer is being processed. So the decision has to be made at the moment of adding. That points to two buckets. Certified healers go straight into `list`. Uncertified ones go into a local `uncertifiedHealers` list created next to `list = new ArrayList<>()`. After the loop one `list.addAll(uncertifiedHealers)` joins them. This is a stable partition: both buckets are filled in iteration order and concatenated, so the relative order inside each group is the order getChildren returns. The patient sees the same sequence as today apart from certified healers being pulled forward.

I considered keeping a parallel list of statuses and sorting indices, or building a Comparator over some wrapper. Both are heavier and would need a sort, and a sort is only stable if I rely on the stable merge sort behind Collections.sort. Two lists and an addAll are simpler and obviously correct. They also need no new import, since List and ArrayList are already imported.

The new bucket is local to the callback rather than a field. `list` is a field that is rebuilt on each callback. The bucket only matters during one pass, and making it local means no stale uncertified healers can leak into a later callback. There is only one single-value read of Healers today, but the local scope costs nothing.

Both branches need the same treatment. I replace each `list.add(healer)` with an if/else on `certiStatus`. The package branch normally admits only one healer, the one with NameCode "H318101055232", so grouping there changes nothing unless several records share that code. I still apply the same rule so both branches build the list the same way, and the merged list holds exactly the healers it would hold today.

Take a normal request with key_specialist "Skin" and Iheal 0. Suppose getChildren yields A, then B, then C. A has Specialist "Skin,Hair," and no certiStatus. B has "Hair,Skin," and certiStatus "Accept". C has "Skin," and certiStatus "accept" in lower case. All three contain "Skin," and have i_heal 0, so 0 <= 0 and all pass. Today `list` is [A, B, C]. With the new lines, B has certiStatus 1 and goes to `list`. A and C have 0, since the lower-case text fails the exact equals, so they go to the bucket. The final `list` is [B, A, C]. With a request for Iheal 1 all three fail the Iheal test, both lists stay empty, `list` ends up empty and the no-healers toast appears exactly as before.

Now a package request, with tag_get "HealingPackage". If one healer has the fixed NameCode and certiStatus "Rejected", today `list` is [that healer]. With the new lines that healer goes to the bucket and is appended after the loop, so `list` is again [that healer]. The outcome matches as far as the patient can tell.

The after-loop checks follow the merge. `list!=null && list.size()>0` and `list.isEmpty()` must see the combined list, because a result with only uncertified matches must still get an adapter and must not trigger the empty toast. So the addAll goes immediately before the comment that introduces those checks. Exceptions keep their conditions. A null NameCode in the package branch still throws on equals, and a missing Rating still throws in parseFloat. Both happen before the add decision, so the grouping introduces no new failure path. The adapter still receives `instant_heal` unchanged.

Comments have to stay true. The header describes how the list is built, so it gains a sentence about certified healers coming first. The Javadoc on `list` says it holds the healers "in the order getChildren returns them", which becomes false and must describe the grouped order. The comment on `i_heal` and `certiStatus` is still right that they hold the last healer's values after the loop. I extend it to say `certiStatus` is now read at the moment a healer is added. The existing certiStatus comment about the exact "Accept" match stays correct as it stands, and it now matters more, because it decides the group.

A test should use a fake snapshot with interleaved certified and uncertified healers that all pass the filter. It should assert that every certified healer precedes every uncertified one and that each group keeps its input order. It should also confirm that a set with no certified healers comes out in exactly the input order. Further cases should check that a set where nothing passes still produces an empty list with the toast path, and that lower-case "accept" lands in the uncertified group. For the package branch, a single matching healer should appear alone whatever its certiStatus.

@@ -5,8 +5,10 @@
  * then starts two separate single reads: one for the instant fee under Admin and one for all
  * healers. The healers callback builds a new list of HealerModel objects and passes it to
  * HealerListAdapter in a vertical RecyclerView. For a healing package the list holds one fixed
- * healer; otherwise healers are filtered by specialty and instant-heal level. The progress bar is
- * hidden whatever the outcome, and an empty result or a failed read ends in a toast.
+ * healer; otherwise healers are filtered by specialty and instant-heal level. Among the healers
+ * that pass, those whose certiStatus is "Accept" come first and the rest follow, each group
+ * keeping the order the database returns. The progress bar is hidden whatever the outcome, and an
+ * empty result or a failed read ends in a toast.
  */
 package com.zd.agrimony.activity;
 
@@ -62,13 +64,15 @@
 
     /**
      * Rebuilt from scratch on each healers callback and holds only the healers that passed the
-     * filter, in the order getChildren returns them.
+     * filter. Certified healers (certiStatus "Accept") come first and the others follow; within
+     * each group the order is the one getChildren returns.
      */
     private List<HealerModel> list;
     private String key_specialist,tag_get,problem;
     /**
      * instant_heal is the level the caller requested. i_heal and certiStatus are overwritten for
      * each healer inside the loop, so after the loop they hold only the last healer's values.
+     * certiStatus is read at the moment a healer is added, to decide which group it joins.
      */
     private int instant_heal,i_heal,certiStatus;
     private String instantFees;
@@ -139,6 +143,9 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Log.d(TAG, "onDataChange: Healers");
                 list = new ArrayList<>();
+                // Matching healers without an accepted certificate wait here and are appended to
+                // list after the loop, so certified healers are shown first.
+                List<HealerModel> uncertifiedHealers = new ArrayList<>();
                 for (DataSnapshot healerSnapshot : dataSnapshot.getChildren()) {
                     HealerModel healer = new HealerModel();
                     String uid = healerSnapshot.getKey();
@@ -214,7 +221,13 @@
 
 
 
-                            list.add(healer);
+                            // Certified healers go straight into list; the others wait for the
+                            // end of the loop.
+                            if (certiStatus == 1) {
+                                list.add(healer);
+                            } else {
+                                uncertifiedHealers.add(healer);
+                            }
 
                         }
 
@@ -247,7 +260,12 @@
                             healer.setHealersNumber(number);
 
 
-                            list.add(healer);
+                            // Same grouping as the package branch: certified healers first.
+                            if (certiStatus == 1) {
+                                list.add(healer);
+                            } else {
+                                uncertifiedHealers.add(healer);
+                            }
 
                         }
 
@@ -256,6 +274,10 @@
 
 
                 }
+
+                // Uncertified matches follow the certified ones, keeping their own order, so the
+                // checks below see every healer that passed the filter.
+                list.addAll(uncertifiedHealers);
 
                 // The layout manager and adapter are attached only when something matched; the
                 // adapter also receives instant_heal.
